When a design has more than 10000 likes or collections, its list row shows "1W+". Liking, unliking, collecting or uncollecting that design from the detail screen then makes the count update fail, because the update reads the number back from the abbreviated text. Rows should keep their exact counts so that these updates work for large values, and small counts should behave as they do now.

Today the page task writes each like count (cot) and collection count (cou) straight into its TextView. Any value above 10000 is written as the literal "1W+". Later, updateNum finds the row by its tag and reads both counts back with Integer.parseInt on the displayed text. That text is the only place the number survives, so for an abbreviated value the parse throws NumberFormatException. Both counts are parsed before the switch on type, so a row whose collection count is "1W+" cannot even have its like count changed.

Parsing cannot recover anything from "1W+", and changing the display format would drop the intended abbreviation. So I keep the exact number beside the text. Each count TextView gets the integer as its own tag, and the row-level tag on the inflated convertView stays the design id that updateNum looks up. One private helper sets that tag and chooses the text with the existing rule: the number itself when it is at most 10000, "1W+" otherwise. A second helper returns the tag when it is an Integer and otherwise falls back to parsing the text. updateNum reads and writes through these helpers, so a count that crosses 10000 in either direction gets the right text.

The tag does not interfere with findViewWithTag. The design id is a String, because it is passed to String-typed task arguments. An Integer tag on a child TextView never equals a String id, so the lookup still finds the row. The four display blocks in onPostExecute use the same helper: two for the first tile and two for the paired second tile. Otherwise the second tile of a paired row would have no stored count. The existing comment about the "1W+" threshold stays true. The comment in updateNum that warns about NumberFormatException is replaced, because it no longer holds. Type values other than 1 to 4 still change nothing.

Here are some examples. A row whose like count is 10001 shows "1W+". updateNum(id, 1) throws today. Afterwards it stores 10002 and still shows "1W+". updateNum(id, 2) on the same row moves it to 10001 and still shows "1W+". A row whose like count is 5 shows "6" after updateNum(id, 1), both before and after this change. For counts up to 10000 the visible text is therefore unchanged, and the caller in the fragment gets the same results, minus the crash.

A test should load a page with one item whose cot is 10001 and one whose cou is 20000. It should check that "1W+" appears, then call updateNum with each type and check both the text and the stored count. It should also cover a paired row, so that the second tile updates correctly too.

@@ -289,28 +289,53 @@
 
         TextView wddz_zan_num = (TextView) rview.findViewById(R.id.wddz_zan_num);
         TextView wddz_sc_num = (TextView) rview.findViewById(R.id.wddz_sc_num);
-        // Both counts are parsed from the displayed text. A count shown as "1W+" is not a number,
-        // so Integer.parseInt throws NumberFormatException.
-        int zan_num = Integer.parseInt(wddz_zan_num.getText().toString());
-        int sc_num = Integer.parseInt(wddz_sc_num.getText().toString());
+        // The exact counts are read from the views' tags, so values shown as "1W+" can still be
+        // changed.
+        int zan_num = getCount(wddz_zan_num);
+        int sc_num = getCount(wddz_sc_num);
         switch (type) {
             case 1://Plus a like
                 zan_num = zan_num + 1;
-                wddz_zan_num.setText(zan_num + "");
+                setCountText(wddz_zan_num, zan_num);
                 break;
             case 2://Less a like
                 zan_num = zan_num - 1;
-                wddz_zan_num.setText(zan_num + "");
+                setCountText(wddz_zan_num, zan_num);
                 break;
             case 3://Add a collection
                 sc_num = sc_num + 1;
-                wddz_sc_num.setText(sc_num + "");
+                setCountText(wddz_sc_num, sc_num);
                 break;
             case 4://Cancel a collection
                 sc_num = sc_num - 1;
-                wddz_sc_num.setText(sc_num + "");
+                setCountText(wddz_sc_num, sc_num);
                 break;
         }
+    }
+
+    /**
+     * Shows a like or collection count, with values above 10000 as "1W+". The exact count is kept
+     * as the view's tag so that updateNum can change it even when the text is abbreviated.
+     */
+    private void setCountText(TextView numView, int count) {
+        numView.setTag(count);
+        if (count <= 10000) {
+            numView.setText(String.valueOf(count));
+        } else {
+            numView.setText("1W+");
+        }
+    }
+
+    /**
+     * Returns the exact count stored by setCountText, or parses the displayed text when no count
+     * is stored.
+     */
+    private int getCount(TextView numView) {
+        Object tag = numView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return Integer.parseInt(numView.getText().toString());
     }
 
     /**
@@ -549,17 +574,8 @@
                         // cot is shown as the like count and cou as the collection count. Values
                         // above 10000 are shown as "1W+", so 10000 prints as is and 10001 prints
                         // "1W+".
-                        if (item.getCot() <= 10000) {
-                            wddz_zan_num.setText(String.valueOf(item.getCot()));
-                        } else {
-                            wddz_zan_num.setText("1W+");
-                        }
-
-                        if (item.getCou() <= 10000) {
-                            wddz_sc_num.setText(String.valueOf(item.getCou()));
-                        } else {
-                            wddz_sc_num.setText("1W+");
-                        }
+                        setCountText(wddz_zan_num, item.getCot());
+                        setCountText(wddz_sc_num, item.getCou());
 
                         wddz_room_tv.setText(item.getName());
 
@@ -572,17 +588,8 @@
                         // room_img1 is set only in the paired branch, so this block fills in the
                         // second tile only for paired rows.
                         if (room_img1 != null) {
-                            if (next.getCot() <= 10000) {
-                                wddz_zan_num1.setText(String.valueOf(next.getCot()));
-                            } else {
-                                wddz_zan_num1.setText("1W+");
-                            }
-
-                            if (next.getCou() <= 10000) {
-                                wddz_sc_num1.setText(String.valueOf(next.getCou()));
-                            } else {
-                                wddz_sc_num1.setText("1W+");
-                            }
+                            setCountText(wddz_zan_num1, next.getCot());
+                            setCountText(wddz_sc_num1, next.getCou());
 
                             wddz_room_tv1.setText(next.getName());
 
